Submenu dialogs opened by the menu presenter are fire-and-forget. Once showSubMenu has shown a dialog, the presenter keeps no hold on it. Asking for the same submenu again stacks a second dialog and reports the opening twice. Opening a different submenu leaves the first on screen. Closing or rebinding the menu does nothing to a dialog that is still up.

The presenter should own the submenu dialog it opened:
- at most one is showing at a time;
- repeat requests for the showing submenu are a no-op;
- the dialog goes away when its menu closes, is replaced, or has no visible items left;
- callers can ask whether a submenu is up and close it.

The presenter lists a menu and opens each submenu in its own dialog. In showSubMenu it builds a Cue, gives it a fresh child MenuPresenter and registers that presenter with the submenu. It then fills the DialogParams, creates the dialog, adjusts its window attributes, shows it and tells the callback through onSubMenuOpened. The only thing that keeps the Cue alive afterwards is the dialog itself, as its click, key and dismiss listener, and the child presenter, as its callback. The parent presenter drops the Cue at the end of the method.

Because of that, nothing in this class can reason about a submenu dialog once it is shown. Three consequences follow directly from the present lines.

First, showSubMenu has no memory. If it is called twice for the same SubMenuBuilder while the first dialog is still up, it builds a second Cue and a second child presenter and calls addMenuPresenter again. It shows a second dialog on top of the first and fires onSubMenuOpened twice.

Second, calling it for another submenu leaves the earlier dialog where it is.

Third, onMenuClosed only forwards to the callback, and bindMenu only updates the context, swaps the menu and refreshes the adapter. Neither touches a dialog that may still be showing. Whether that dialog goes away on close probably depends on how Cue reacts when the child presenter is told its submenu closed. The parent has no say in it, and rebinding to a different menu certainly leaves the old submenu dialog floating.

Take a concrete case. A user has submenu A open, and an item performed from the parent (a shortcut, say) opens submenu B. Today showSubMenu(B) returns true and two dialogs are on screen, both of window type 1003. With the change, A's dialog is dismissed first and only B's is left.

A second case: showSubMenu(A) is called twice. Today it produces two dialogs, two child presenters registered with A, and two onSubMenuOpened calls. After the change the second call sees that A's dialog is showing and returns true at once, with no new presenter and no second notification.

The fix is for the presenter to remember the Cue of the submenu it opened last, in a field beside the others. I keep it public like the existing fields, since the class exposes its state that way and other code in the program already reads its fields directly.

The dialog can be dismissed behind the presenter's back: by the user, by the back key routed through the Cue, or by Cue itself. So the field is only a hint. Whether a submenu is really up must be judged by the dialog's isShowing. I put that check in a small public isSubMenuShowing method, and the rest of the class goes through it rather than testing the field for null.

Closing goes through a matching public dismissSubMenu method. It takes the remembered Cue and clears the field, then dismisses the dialog only if it is still showing, and returns whether it actually dismissed something. Clearing the field before calling dismiss matters. Dismissing fires the Cue's dismiss listener, which probably closes the submenu and may, through the child presenter's callback chain, lead back into onMenuClosed or bindMenu here. With the field already null, any such re-entry finds nothing left and returns false instead of dismissing again. Dialog.dismiss is harmless on an already dismissed dialog anyway, so the guard is about not looping rather than about crashing.

With those two helpers the existing entry points each get a short addition.

In showSubMenu, the visible-items check stays first and unchanged, so an empty submenu still opens nothing and returns false without touching any open dialog. After it, if the remembered Cue is for the same subMenu and isSubMenuShowing is true, the method returns true. Otherwise it calls dismissSubMenu and goes on building the dialog exactly as now. The Cue is stored right after show, before the callback hears of it, so a callback that asks isSubMenuShowing from inside onSubMenuOpened gets true.

In onMenuClosed, the open dialog is dismissed when allMenusAreClosing is set or when the closed menu is the one this presenter is bound to. Then the callback is told, as it is today. The child presenter is a MenuPresenter too, so it does the same for any submenu it opened in turn, and nested dialogs unwind level by level.

In bindMenu, a change of menu dismisses whatever was open for the previous one before the new menu is stored. The first bind passes from null to a menu and finds nothing to dismiss. Other code reads the menu field and compares it with a ViewAction, and bindMenu still assigns the same value there, so that comparison behaves as before.

In updateMenuView, two cases drop the remembered submenu. If its dialog is no longer showing, the presenter simply forgets it. If the submenu no longer has visible items, its dialog is dismissed, so the user is not left with an empty list. The adapter refresh that follows is unchanged.

I considered letting Cue keep track of itself, or chaining a second dismiss listener to clear the field. But Cue is already the dismiss listener, and its behaviour lies outside this class. Polling isShowing keeps the change inside the presenter and needs nothing new from Cue or the dialog beyond isShowing and dismiss, which any Dialog has. I also left setMenuCallback, handleSubMenu, expandItem and isOverflowOpen alone. They are not about the dialog's lifetime, and changing what they return would be a separate decision.

The edge cases:
- A submenu closed by the user and then requested again is opened afresh, because isSubMenuShowing is false and the stale Cue is cleared by dismissSubMenu.
- onMenuClosed for an unrelated menu with allMenusAreClosing false leaves the dialog up.
- dismissSubMenu with nothing remembered returns false.
- A Cue whose dialog was never assigned cannot be remembered, since the field is set only after show, but the helpers still check dialog for null defensively.

The file header comment gains a sentence about the presenter keeping the last opened submenu. The comment about the callback hearing of the opening only after show stays true.

Tests should cover:
- Opening the same submenu twice yields one dialog, one addMenuPresenter registration and one onSubMenuOpened call.
- Opening a second submenu dismisses the first dialog.
- onMenuClosed with allMenusAreClosing true, or for the bound menu, leaves isSubMenuShowing false and still forwards to the callback.
- bindMenu with a different menu dismisses the dialog, while rebinding the same menu does not.
- updateMenuView after all of the submenu's items are hidden dismisses it.
- A dismissal started from within the dialog's own listener does not recurse.

@@ -3,7 +3,9 @@
  * MenuPresenter. An item click maps the list position through the MainThreadPoster adapter to a
  * menu entry and performs it; bindMenu and updateMenuView refresh that adapter when one exists. A
  * Cue object links a submenu's dialog, presenter and submenu, serving as the child presenter's
- * callback and as the dialog's click, key and dismiss listener.
+ * callback and as the dialog's click, key and dismiss listener. The presenter keeps the Cue of the
+ * submenu it opened last, so that at most one submenu dialog is showing at a time and that dialog
+ * goes away when the menu closes, is rebound, or loses the submenu's visible items.
  */
 package app.menu;
 
@@ -25,6 +27,9 @@
     public ViewAction menu;
     public Logger2 callback;
     public MainThreadPoster adapter;
+    // The submenu opened last by showSubMenu; its dialog may since have been dismissed, so callers
+    // check isSubMenuShowing rather than testing this for null.
+    public Cue openSubMenu;
 
     public MenuPresenter(Context context) {
         this.context = context;
@@ -52,6 +57,10 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        if (this.menu != menu) {
+            // A dialog opened for a submenu of the previous menu no longer belongs to this one.
+            dismissSubMenu();
+        }
         this.menu = menu;
         MainThreadPoster adapter = this.adapter;
         if (adapter != null) {
@@ -61,6 +70,11 @@
 
     @Override
     public void onMenuClosed(ViewAction menu, boolean allMenusAreClosing) {
+        // Closing this presenter's menu, or every menu, takes the open submenu dialog with it; a
+        // child presenter does the same for its own submenu, so nested dialogs unwind in turn.
+        if (allMenusAreClosing || menu == this.menu) {
+            dismissSubMenu();
+        }
         Logger2 localCallback  = this.callback;
         if (localCallback != null) {
             localCallback.onMenuClosed(menu, allMenusAreClosing);
@@ -74,6 +88,14 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // Asking again for the submenu whose dialog is already showing keeps that dialog and
+        // returns true without notifying the callback a second time; any other open submenu
+        // dialog is dismissed first so that only one is showing.
+        Cue open = this.openSubMenu;
+        if (open != null && open.subMenu == subMenu && isSubMenuShowing()) {
+            return true;
+        }
+        dismissSubMenu();
         Cue cue = new Cue();
         cue.subMenu = subMenu;
         Context context = subMenu.context;
@@ -115,7 +137,9 @@
         attributes.type = 1003;
         attributes.flags |= 0x20000;
         cue.dialog.show();
-        // The parent's callback hears of the opened submenu only after the dialog is showing.
+        this.openSubMenu = cue;
+        // The parent's callback hears of the opened submenu only after the dialog is showing and
+        // has been remembered, so isSubMenuShowing already reports it.
         Logger2 localCallback = this.callback;
         if (localCallback != null) {
             localCallback.onSubMenuOpened(subMenu);
@@ -125,10 +149,36 @@
 
     @Override
     public void updateMenuView() {
+        // A submenu dialog closed elsewhere is forgotten, and one whose submenu has no visible
+        // items left is dismissed rather than left showing an empty list.
+        Cue open = this.openSubMenu;
+        if (open != null && (!isSubMenuShowing() || !open.subMenu.hasVisibleItems())) {
+            dismissSubMenu();
+        }
         MainThreadPoster localAdapter = this.adapter;
         if (localAdapter != null) {
             localAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns true while the dialog of the submenu opened last is on screen.
+    public boolean isSubMenuShowing() {
+        Cue open = this.openSubMenu;
+        return open != null && open.dialog != null && open.dialog.isShowing();
+    }
+
+    // Dismisses the dialog of the submenu opened last, if it is still showing, and forgets it.
+    // Returns true only when a showing dialog was dismissed.
+    public boolean dismissSubMenu() {
+        Cue open = this.openSubMenu;
+        // The reference is cleared before dismissing, so that a close reported back while the
+        // dialog goes away finds nothing left to dismiss.
+        this.openSubMenu = null;
+        if (open == null || open.dialog == null || !open.dialog.isShowing()) {
+            return false;
+        }
+        open.dialog.dismiss();
+        return true;
     }
 
     @Override
